Anyone reading stream changes gets a plain collection of StreamChange, yet thirteen kinds (title, folder created, status, custom status, start date, duration, finish date, body, comment, post, timelog, live editor description, review due date) each declare their own identical pair of old and new strings. Showing "old to new" therefore needs a separate cast for every kind. Let callers read both strings from any of these through one common type. Existing classes, getter names, String return types and parsed values must stay as they are, and kinds with other value types are not affected.

The stream event hands its changes out as a Collection of StreamChange, so a consumer starts from the base type and has to discover what it holds. For a large share of the kinds the answer is the same: an old string and a new string. Nothing in the type hierarchy says so. ChangeTitle, ChangeState, ChangeBody and the rest extend StreamChange directly, and each one declares private oldValue and newValue fields with its own getOldValue and getNewValue.

The consequence shows up as soon as somebody wants to render a history line. To print the previous and the next value, the code has to test for ChangeTitle, cast, read, then test for ChangeState, cast, read, and so on through thirteen classes. Every branch does the same work. A kind missed in that chain is silently skipped, because the compiler has no reason to complain about it.

Take a change resolved to ChangeState from an object with oldValue "Active" and newValue "Completed". Today a caller holding it as StreamChange cannot reach either string until it names ChangeState in a cast. If the next element is a ChangeTitle with only newValue "x", the ChangeState branch is useless for it and a second one is needed. With a shared parent, one instanceof check covers both: the first yields "Active" and "Completed", the second yields null and "x".

So I want an abstract TextChange that extends StreamChange, owns the two string fields and their getters, and becomes the direct parent of those thirteen classes. Twelve of them have nothing else to say and shrink to empty bodies. ChangeReviewDueDate keeps its own reviewId and getReviewId and inherits the pair. The classes themselves all have to remain, because the Type enum names a concrete subclass per constant and callers may test for a specific one.

An interface with the two getters would also give callers a common type, and it would be a smaller step. I prefer the class because the fields and bodies are what is repeated; an interface would leave thirteen copies of the same state in place and add one more declaration to each. There is no competing superclass to respect either, since all thirteen extend StreamChange and nothing else.

A generic parent over the value type is the other obvious candidate, as it could also take in the kinds whose sides are dates, attachments or collections. I decide against it for two reasons. A caller that finds such a parent at runtime only knows it has some unknown value on each side, so it would still have to test what that value is before using it. And the getters would erase to Object, which changes the signature that already compiled callers link against.

With a plain String parent that second concern disappears. A caller compiled against ChangeTitle.getOldValue returning String still resolves, because method lookup goes on to the superclass and finds the same name with the same descriptor. Source callers see no difference at all. The fields were private, so no ordinary outside code can depend on which class declares them; only reflection over a subclass's own declared members would notice the move.

Deserialization is the part I check most carefully. The adapters are registered for StreamChange, StreamEvent and StreamEntry through registerTypeAdapter, which matches the exact type, so a concrete subclass falls through to Gson's reflective handling. That handling walks from the class up through its superclasses and binds every field on the way. The action and type fields on StreamChange already depend on this, so oldValue and newValue one level up are filled in the same manner.

Field order in the reflective walk also holds up, should anything ever write these objects back out. Gson visits the subclass first, then its parent, then the grandparent. For ChangeTitle that still gives oldValue and newValue ahead of the StreamChange fields, and for ChangeReviewDueDate it still gives reviewId first and the two values after it. The JSON keys are the field names, and those do not change.

There is one trap worth writing down. If a subclass of TextChange declared its own oldValue, Gson would find two fields for one JSON name in the same hierarchy and refuse the class. That is why the pair has to leave every converted class completely, ChangeReviewDueDate included, and why the new parent's comment warns against redeclaring it. Making TextChange abstract is safe, because only concrete classes are meant as targets of the type lookup and nothing asks Gson to instantiate the parent.

Absent values keep their meaning. Each field is a String with no initializer, so a missing key leaves it null, and an explicit JSON null gives null as well. I put that on the getters, because a consumer working through the common type is likelier to meet a one-sided change than somebody who only ever reads titles. I do not turn null into an empty string, since that would hide the difference between no value and a blank one.

The common type promises only that both sides are strings, not that they mean the same thing. A start date, a duration and a post all arrive as raw text and stay that way. Code that cares about the meaning should still consult getType or the concrete class. Kinds such as ChangePriority, ChangeParents and ChangeXDays stay directly under StreamChange, and so does ChangeRescheduled, which holds TaskDates according to the due date comment.

Some comments have to move with the fields. The remarks on the folder, timelog and live editor classes sit on an oldValue field that those classes will no longer declare, so I lift them to the class level with their substance intact. The note in ChangeReviewDueDate speaks of holding the due date itself, which becomes inaccurate, so it should say that the dates come from the parent. The overview at the top deserves a mention of the shared parent too.

A test should parse one object for each of the thirteen kinds through the configured serializer, assert the exact concrete class, and then read both strings through TextChange. I would add a case with newValue only, expecting null on the old side, and a due date change that checks reviewId together with both dates. A last assertion that a priority or parents change is not a TextChange pins the boundary, so a later regrouping cannot quietly widen it.

@@ -2,7 +2,8 @@
  * Models one recorded change inside a stream event and turns its JSON into the matching subclass.
  * Each change object carries a type string, and StreamChangeTypeAdapter looks that string up in
  * the Type enum, whose constants each name a concrete subclass, then lets Gson fill that subclass.
- * Most subclasses are plain oldValue/newValue pairs, while the proofing ones carry review, topic
+ * Most subclasses are plain oldValue/newValue pairs, and those holding strings on both sides share
+ * the TextChange parent. The proofing ones carry review, topic
  * and attachment details. The two other adapters apply the same lookup to StreamEvent.Type and
  * StreamEntry.Type, so entries, their events and each event's changes can all be resolved from
  * their own type fields.
@@ -126,6 +127,34 @@
     }
 
     /* BaseClasses */
+    /**
+     * Shared parent of the change kinds whose old and new values are both plain strings. Callers
+     * can read either side through it without knowing the concrete kind, while getType still
+     * tells the kinds apart. The strings are raw: a date, a duration and a title all look alike
+     * here.
+     * Gson fills inherited fields as well, so a subclass must not declare its own oldValue or
+     * newValue. Two fields with one JSON name in a hierarchy make Gson reject the class.
+     */
+    public abstract static class TextChange extends StreamChange {
+
+        private String oldValue;
+        private String newValue;
+
+        /**
+         * Returns the text before the change, or null when the JSON omits it.
+         */
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        /**
+         * Returns the text after the change, or null when the JSON omits it.
+         */
+        public String getNewValue() {
+            return newValue;
+        }
+    }
+
     public static class ChangeRescheduled extends StreamChange {
 
         /**
@@ -151,36 +180,12 @@
 
     }
 
-    public static class ChangeTitle extends StreamChange {
-
-        private String oldValue;
-        private String newValue;
-
-        public String getOldValue() {
-            return oldValue;
-        }
-
-        public String getNewValue() {
-            return newValue;
-        }
-    }
-
-    public static class ChangeFolderCreated extends StreamChange {
-
-        /**
-         * Stores plain strings in the same old/new shape as ChangeTitle.
-         */
-        private String oldValue;
-        private String newValue;
-
-        public String getOldValue() {
-            return oldValue;
-        }
-
-        public String getNewValue() {
-            return newValue;
-        }
-    }
+    public static class ChangeTitle extends TextChange {}
+
+    /**
+     * Stores plain strings in the same old/new shape as ChangeTitle.
+     */
+    public static class ChangeFolderCreated extends TextChange {}
 
     public static class ChangePriority extends StreamChange {
 
@@ -196,75 +201,15 @@
         }
     }
 
-    public static class ChangeState extends StreamChange {
-
-        private String oldValue;
-        private String newValue;
-
-        public String getOldValue() {
-            return oldValue;
-        }
-
-        public String getNewValue() {
-            return newValue;
-        }
-    }
-
-    public static class ChangeCastomState extends StreamChange {
-
-        private String oldValue;
-        private String newValue;
-
-        public String getOldValue() {
-            return oldValue;
-        }
-
-        public String getNewValue() {
-            return newValue;
-        }
-    }
-
-    public static class ChangeStartDate extends StreamChange {
-
-        private String oldValue;
-        private String newValue;
-
-        public String getOldValue() {
-            return oldValue;
-        }
-
-        public String getNewValue() {
-            return newValue;
-        }
-    }
-
-    public static class ChangeDuration extends StreamChange {
-
-        private String oldValue;
-        private String newValue;
-
-        public String getNewValue() {
-            return newValue;
-        }
-
-        public String getOldValue() {
-            return oldValue;
-        }
-    }
-
-    public static class ChangeFinishDate extends StreamChange {
-
-        private String oldValue;
-        private String newValue;
-
-        public String getOldValue() {
-            return oldValue;
-        }
-
-        public String getNewValue() {
-            return newValue;
-        }
-    }
+    public static class ChangeState extends TextChange {}
+
+    public static class ChangeCastomState extends TextChange {}
+
+    public static class ChangeStartDate extends TextChange {}
+
+    public static class ChangeDuration extends TextChange {}
+
+    public static class ChangeFinishDate extends TextChange {}
 
     public static class ChangeParents extends StreamChange {
 
@@ -316,19 +261,7 @@
         }
     }
 
-    public static class ChangeBody extends StreamChange {
-
-        private String oldValue;
-        private String newValue;
-
-        public String getOldValue() {
-            return oldValue;
-        }
-
-        public String getNewValue() {
-            return newValue;
-        }
-    }
+    public static class ChangeBody extends TextChange {}
 
     public static class ChangeXDays extends StreamChange {
 
@@ -383,69 +316,22 @@
         }
     }
 
-    public static class ChangeComment extends StreamChange {
-
-        private String oldValue;
-        private String newValue;
-
-        public String getOldValue() {
-            return oldValue;
-        }
-
-        public String getNewValue() {
-            return newValue;
-        }
-    }
-
-    public static class ChangePost extends StreamChange {
-
-        private String oldValue;
-        private String newValue;
-
-        public String getOldValue() {
-            return oldValue;
-        }
-
-        public String getNewValue() {
-            return newValue;
-        }
-    }
+    public static class ChangeComment extends TextChange {}
+
+    public static class ChangePost extends TextChange {}
 
     /* Timelogs */
-    public static class ChangeTimelog extends StreamChange {
-        /**
-         * Timelog changes are kept as raw strings, and no time arithmetic happens in this class.
-         */
-        private String oldValue;
-        private String newValue;
-
-        public String getOldValue() {
-            return oldValue;
-        }
-
-        public String getNewValue() {
-            return newValue;
-        }
-    }
+    /**
+     * Timelog changes are kept as raw strings, and no time arithmetic happens in this class.
+     */
+    public static class ChangeTimelog extends TextChange {}
 
     /* LiveEditor */
-    public static class ChangeDescriptionChangedByLiveEditor extends StreamChange {
-
-        /**
-         * Holds the description text before and after a live editor change as strings, in the same
-         * shape as ChangeBody.
-         */
-        private String oldValue;
-        private String newValue;
-
-        public String getOldValue() {
-            return oldValue;
-        }
-
-        public String getNewValue() {
-            return newValue;
-        }
-    }
+    /**
+     * Holds the description text before and after a live editor change as strings, in the same
+     * shape as ChangeBody.
+     */
+    public static class ChangeDescriptionChangedByLiveEditor extends TextChange {}
 
     /* TimeTracker */
     public static class ChangeTimeTrackerTimerStarted extends StreamChange {}
@@ -663,26 +549,16 @@
         }
     }
 
-    public static class ChangeReviewDueDate extends StreamChange {
-
-        /**
-         * Holds the review id and the due date as raw strings, unlike ChangeRescheduled, which
-         * uses TaskDates.
+    public static class ChangeReviewDueDate extends TextChange {
+
+        /**
+         * Only the review id is declared here. The old and new due dates are the raw strings
+         * inherited from TextChange, unlike ChangeRescheduled, which uses TaskDates.
          */
         private IdOfReview reviewId;
-        private String oldValue;
-        private String newValue;
 
         public IdOfReview getReviewId() {
             return reviewId;
-        }
-
-        public String getOldValue() {
-            return oldValue;
-        }
-
-        public String getNewValue() {
-            return newValue;
         }
     }
 
